When a learn-IR status notification (transaction 1) arrives and the stub is not wired up as expected, it fails with bare runtime exceptions. A stub that is not a ControllerListener, a listener without a controller, a controller without a callback, or a callback that is not a CommandHolderListener each produce a ClassCastException or NullPointerException with no message. These failures are hard to tell apart in a crash trace. Each case should fail with the same exception type as today, but with a message that names what is missing and which status was being delivered.

Today transaction 1 reads the status integer and then does three things in a row without any checks. It casts `this` to ControllerListener. It dereferences `listener.controller.callback`. It passes the callback, cast to CommandHolderListener, to `Objects.requireNonNull`. The existing comment already admits two ways this throws, and there is a third: `listener.controller` itself being null gives an NPE on the `.callback` access. The `this` cast can also fail, because the class is abstract and any subclass that is not a ControllerListener would reach this path. Every one of these exceptions carries no message, or only the JVM's default text. The status value that triggered the call is lost as well.

I want each failure to say what went wrong and which status was arriving. I also want to keep the exception types, so that anything that already catches or classifies these failures sees no difference. ClassCastException stays ClassCastException, and NullPointerException stays NullPointerException. The binder framework probably wraps whatever escapes `onTransact`, so the message is what ends up being useful.

The code suggests one alternative: add messages through `Objects.requireNonNull(x, msg)` inline and leave the casts as they are. That covers the null cases, and I do use it for the controller and the callback because it keeps the existing import working and reads compactly. The casts, though, can only get a message from an explicit `instanceof` check, and putting those inline would bury the short switch case. So I move the checks into three small private helpers inside the stub. One resolves the listener from `this`. One walks from the listener to a non-null callback. One checks that the callback is a CommandHolderListener. The switch case then reads as the three steps it performs. The helpers that do not need `this` are static, and all three stay private, so nothing outside the stub changes. ControllerListener, which extends this stub, keeps compiling exactly as before.

Here is an example. A ControllerListener whose controller has a null callback receives status 3. Today the cast of null to CommandHolderListener succeeds and `requireNonNull` throws a NullPointerException with no message. With the change it throws a NullPointerException reading "Learn IR status 3 received but the controller has no callback". If the callback is some other ControllerCallback implementation, today the result is a ClassCastException whose message is whatever the runtime produces. With the change the message reads "Learn IR status 3 received but callback " plus the callback's class name plus " is not a CommandHolderListener".

For edge cases, a null callback must be reported as null and not as a wrong type. `instanceof` is false for null, so the null check has to run first. It does, because the callback helper rejects null before the type helper sees it. The order of the checks matches the old code for the `this` cast and then the controller; the old code checked the type before the null callback, but a null callback passed the old cast, so those two checks can never both fail. So the first failure reported is the same one as before, only with a message. Transaction 2, the interface transaction and the default path are untouched. Successful calls still return true and do nothing else, as before.

The header comment says transaction 1 "casts" the callback, and the inline comment describes bare exceptions. I rewrite both so they state that the same exception types are thrown with descriptive messages. Otherwise they would stay accurate in type but misleading about the messages.

A test should build a ControllerListener in each broken configuration and feed it a parcel carrying the interface token and a status. It should assert the exception type and that the message contains the status and the missing piece. It should also check that a properly wired listener still returns true. The case of `this` not being a ControllerListener needs a throwaway anonymous subclass of the stub.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for learning-status notifications from the remote service. Transaction 1 reads a
- * status value and casts the owning ControllerListener's controller callback to
- * CommandHolderListener. Transaction 2 reads a new state. Both return true as handled. The stub
+ * status value and checks that the owning ControllerListener's controller callback is a
+ * CommandHolderListener, failing with a message naming the status and the missing piece when it
+ * is not. Transaction 2 reads a new state. Both return true as handled. The stub
  * must also be a ControllerListener, because transaction 1 casts this to that type.
  */
 package app.ir.control.ipc;
@@ -32,12 +33,13 @@
                 case 1:
                     data.enforceInterface("com.uei.control.ILearnIRStatusCallback");
                     int status = data.readInt();
-                    ControllerListener listener = ((ControllerListener) this);
-                    ControllerCallback cb = listener.controller
-                            .callback;
-                    // Throws NullPointerException when the controller has no callback, and
-                    // ClassCastException when the callback is not a CommandHolderListener.
-                    Objects.requireNonNull((CommandHolderListener) cb);
+                    // Throws NullPointerException when the listener has no controller or the
+                    // controller has no callback, and ClassCastException when this stub is not a
+                    // ControllerListener or the callback is not a CommandHolderListener. Each
+                    // message names the status being delivered.
+                    ControllerListener listener = requireControllerListener(status);
+                    ControllerCallback cb = requireCallback(listener, status);
+                    requireCommandHolder(cb, status);
                     return true;
                 case 2:
                     data.enforceInterface("com.uei.control.ILearnIRStatusCallback");
@@ -52,6 +54,30 @@
             }
         }
 
+        private ControllerListener requireControllerListener(int status) {
+            if (!(this instanceof ControllerListener)) {
+                throw new ClassCastException("Learn IR status " + status + " delivered to "
+                        + getClass().getName() + ", which is not a ControllerListener");
+            }
+            return (ControllerListener) this;
+        }
+
+        private static ControllerCallback requireCallback(ControllerListener listener, int status) {
+            return Objects.requireNonNull(
+                    Objects.requireNonNull(listener.controller,
+                            "Learn IR status " + status + " received but the listener has no controller")
+                            .callback,
+                    "Learn IR status " + status + " received but the controller has no callback");
+        }
+
+        private static CommandHolderListener requireCommandHolder(ControllerCallback cb, int status) {
+            if (!(cb instanceof CommandHolderListener)) {
+                throw new ClassCastException("Learn IR status " + status + " received but callback "
+                        + cb.getClass().getName() + " is not a CommandHolderListener");
+            }
+            return (CommandHolderListener) cb;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
